Leaving a group in the My Groups list takes its row away immediately, but if the server rejects the request or the network fails, the row stays gone even though the user is still subscribed. When leaving fails while the screen is still open, the group should reappear where it was, with the saved order matching, so the list shows the user's real subscriptions. The existing error handling should still run.

The handler for OnLeaveGroupEvent is optimistic: it takes the item out of the adapter first and calls groupService.unsubscribe afterwards. On success resetProxy clears the subscribed-groups cache. On failure the only thing that runs is a WebFailAction, which is handed nothing about the removed item or its position, so it cannot put the row back. With rows 7, 3, 9 and a leave at position 1, the list becomes 7, 9 and stays that way after a failed call, although the server still counts the user as a member of 3.

I could wait for the server before removing the row, but that gives up the immediate response the present code deliberately provides. I could also reload the whole list on failure, but that is a second request right after one has just failed, quite possibly on the same dead connection. Everything needed to undo the removal is already in the handler: the SwipableItem and the index it came from. So the error callback puts that item back and then passes the error to the same WebFailAction, built with the same arguments. Restoring first means the list is right whatever the error action goes on to do. In the example, 3 goes back in at index 1 and the list reads 7, 3, 9 again.

The list can change while the call is pending. If 7 and 9 are also left successfully in the meantime, index 1 is past the end of an empty adapter, so I cap the index at the current count and 3 goes in at 0. loadSubscribedGroups is public, so a reload could also bring the group back before the failure arrives; a check by group id avoids showing it twice. One imperfection remains: if two neighbouring leaves both fail, and the earlier one fails first, the two rows can come back swapped. Both groups are still there and can be dragged, so I accept that rather than track neighbours.

The saved order has to follow as well. The leave path probably stores the shortened order straight away, so the restore calls saveOrder once the item is back; otherwise the stored ids would lack the group and its place could be lost next time. RESULT_OK stays set after a failed leave. An earlier drag may have set it legitimately, and the settings screen opens this one with a plain startActivity, so it does not read the result. The subscription is still bound to STOP, so a failure that arrives after the activity has stopped restores nothing on that instance. The local called groupId really holds a position, and since it now travels into the callback beside a real group id, I rename it position.

A test should make unsubscribe fail for the middle of three groups and check that the rows and the stored ids both return to 7, 3, 9. It should also check that a successful leave still ends at 7, 9, and that a failure after the list has shrunk does not throw. It is also worth checking by hand whether a restored item still looks swiped open, since the same SwipableItem is reused.

@@ -243,18 +243,22 @@
   public void onEvent(OnLeaveGroupEvent event) {
     // The event's position is used as an adapter index; a position at or past the item count is
     // ignored.
-    int groupId = event.getPosition();
-    if (groupId < adapter.getCount()) {
-      SwipableItem<Group> groupItem = adapter.itemAt(groupId);
+    final int position = event.getPosition();
+    if (position < adapter.getCount()) {
+      final SwipableItem<Group> groupItem = adapter.itemAt(position);
       // The row is removed before the server call, so the list updates at once; the failure path
-      // only runs WebFailAction.
+      // puts it back before running WebFailAction.
       adapter.removeItem(groupItem);
       final Group group = groupItem.getData();
+      final WebFailAction failAction = new WebFailAction(MyGroupsActivity.this, true);
       groupService.unsubscribe(group.getId())
         .compose(bindUntilEvent(ActivityLifeCycleEvent.STOP))
         .compose(RXUtils.applySchedulers())
         .subscribe((MyGroupsResponse response) -> resetProxy(response),
-          new WebFailAction(MyGroupsActivity.this, true));
+          (Throwable error) -> {
+            restoreGroup(groupItem, position);
+            failAction.call(error);
+          });
 
       adapter.notifyDataSetChanged();
       setResult(RESULT_OK);
@@ -277,6 +281,22 @@
     GroupServiceProxy.clearSubscribedGroupsCache();
   }
 
+  /**
+   * Puts a row back after a failed unsubscribe and saves the order that includes it again.
+   */
+  private void restoreGroup(SwipableItem<Group> groupItem, int position) {
+    long groupId = groupItem.getData().getId();
+    // A reload during the call may already have brought the group back.
+    for (int i = 0; i < adapter.getCount(); ++i) {
+      if (adapter.itemAt(i).getData().getId() == groupId) return;
+    }
+
+    // Other rows may have been removed in the meantime, so the old position can be past the end.
+    adapter.insertItem(groupItem, Math.min(position, adapter.getCount()));
+    adapter.notifyDataSetChanged();
+    saveOrder();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
